The login page hears about fingerprint sign-in only when the device is allowed to use it, and that same news makes it ask for the finger at once. If the answer is no, nothing arrives, so the page cannot tell a refusal from an answer still on its way. If the user dismisses the prompt, the view model offers no way back except another request.

Let the page know whether fingerprint sign-in is currently allowed, without prompting, and let it ask for the finger again from the answer already received. The automatic prompt after an allowing answer must stay.

Today `queryBioStatus` has a single outcome. Its callback posts to `bioStatus` when `res?.isBiologyOption == true` and otherwise does nothing. According to its own comment, the login page reacts to `bioStatus` by asking for the finger, so this one value both reports that the fingerprint is allowed and triggers the prompt. The page gets no plain state that it could bind a fingerprint button to.

Two gaps follow. If the server answers with `isBiologyOption` false, `bioStatus` stays as it was, which on a fresh view model means null, exactly as before the answer. If the answer is true and the user cancels the prompt, the only function here that leads to a new prompt is `queryBioStatus`, and that means another round trip for something already known.

I could post refusing answers to `bioStatus` as well, but an observer that asks for the finger on every value would then prompt on a device that may not use it. That would break what the page relies on now. A separate `bioAvailable` of type `MutableLiveData<Boolean>` carries the state and leaves the meaning of `bioStatus` alone. It is a `@JvmField` like the fields next to it, so the page can observe it in the same way.

For the second prompt I add `askBioAgain`, which posts the stored `bioStatus` value once more. LiveData delivers a value to its observers even when it is the same object, so the existing prompt path runs again without new wiring. The page could repost the value itself, since the field is mutable, but it would then have to judge whether the stored answer still holds, and that belongs here. The function returns a Boolean, so a tap that leads nowhere can be handled by the page.

The stored answer can indeed be out of date. Suppose one query answers true and a later one answers false. `bioStatus` still holds the earlier allowing object, because a refusal is never posted there. `askBioAgain` therefore checks `bioAvailable` first: after that sequence it is false, and the function returns false without posting. After a single allowing answer it returns true, and the page receives the same `QueryBioStatusRes` a second time. After a single refusing answer, where the present code gives the page nothing, `bioAvailable` becomes false and no prompt appears.

A null `res` counts as not allowed, which matches the present condition, since null does not pass it either. Whether `launchRequest` calls the callback at all when a request fails still has to be checked. If it does not, `bioAvailable` keeps its last value, or stays unset if there was none, so the page should offer the button only on true. The comment on the field says that it is unset until the first answer.

The order of the two posts matters a little. I keep `postValue`, as the present callback does, so the code does not depend on the callback's thread. For an allowing answer `bioStatus` is posted before `bioAvailable`, so by the time an observer sees true, the answer that `askBioAgain` needs is already stored. The null check on the stored status remains as a cheap safeguard, because both fields are open to writes from outside. `loginWithBio` is untouched and still sends its request after a finger has passed.

Tests should feed the callback true, false and null, and pin down that `bioStatus` changes only for true while `bioAvailable` changes for all three. They should also cover `askBioAgain` before any answer, after an allowing one, and after an allowing answer followed by a refusing one. The allowing case should count two deliveries of the same object to a `bioStatus` observer and only one request. Since everything goes through `postValue`, such tests need an executor that runs main-thread tasks immediately.

@@ -18,8 +18,16 @@
     val accountText = MutableLiveData<String>()
     @JvmField
     val passwordText = MutableLiveData<String>()
+    /** An answer that allows the fingerprint; each value makes the login page ask for the finger. */
     @JvmField
     val bioStatus = MutableLiveData<QueryBioStatusRes>()
+
+    /**
+     * Whether the last answer to queryBioStatus allows signing in by fingerprint on this device.
+     * Unset until the first answer. Unlike bioStatus it only informs and asks for no finger.
+     */
+    @JvmField
+    val bioAvailable = MutableLiveData<Boolean>()
 
     @JvmField
     val userEntity = MutableLiveData<UserEntity>()
@@ -53,11 +61,21 @@
     /**
      * Whether this device may sign in by fingerprint (user/account/device/biology/get, the device
      * id naming it); where it may, bioStatus hands the answer to the login page, which asks for
-     * the finger.
+     * the finger. Either way bioAvailable tells whether it may.
      */
     fun queryBioStatus() {
         launchRequest("user/account/device/biology/get", QueryBioStatusReq(DeviceUtils.getDeviceId()), showLoading = false,
-            showError = false, callback = { res: QueryBioStatusRes? -> if (res?.isBiologyOption == true) bioStatus.postValue(res) })
+            showError = false, callback = { res: QueryBioStatusRes? -> handleBioStatus(res) })
+    }
+
+    private fun handleBioStatus(res: QueryBioStatusRes?) {
+        if (res?.isBiologyOption == true) {
+            // The answer goes first, so that it is in place once bioAvailable turns true.
+            bioStatus.postValue(res)
+            bioAvailable.postValue(true)
+        } else {
+            bioAvailable.postValue(false)
+        }
     }
 
     /** Signs in by the fingerprint that passed on this device (user/account/biology/login). */
@@ -65,4 +83,17 @@
         val device = DeviceUtils.getDeviceId()
         launchRequest("user/account/biology/login", BioLoginReq(device, device), rawResponse = true, showError = false, callback = app.callback.DispatchCallback(5, this))
     }
+
+    /**
+     * Has the login page ask for the finger once more, for instance after the user dismissed the
+     * prompt. Uses the answer already received and sends no request.
+     * @return false when the last answer does not allow the fingerprint or none has come yet
+     */
+    fun askBioAgain(): Boolean {
+        // bioStatus keeps an older allowing answer after a refusing one, so it alone is not enough.
+        if (bioAvailable.value != true) return false
+        val status = bioStatus.value ?: return false
+        bioStatus.postValue(status)
+        return true
+    }
 }
